A session can close its vehicle connection more than once. When a flash has finished and the owner then calls close(), the connection that the run already closed is closed again, and repeated close() calls do the same. The connection should be closed exactly once per session, whichever side gets there first. Stopping a running flash must keep working as it does now.

Two places call connection.close(true): the finally block at the end of a run, and close() itself when inFlight is false. The comment in the finally block promises exactly one close per completed session, but nothing enforces it. The finally block sets inFlight to false and then closes the connection. From that moment, inFlight looks the same as it does in a session that has never run, so a later close() takes the branch meant for an idle session and closes the connection a second time.

Take a run that completes normally, followed by close() from the owner. Today the finally block calls connection.close(true), close() then finds inFlight false and calls it again, which makes two calls. With the fix, the finally block claims the close, and close() finds it already claimed, so there is one call. Two close() calls on a session that never ran also give two connection closes today and will give one. Whether a second close is harmless depends on VehicleSession, and that still has to be checked. This class states the one-close rule itself, so it should keep the rule without relying on the connection to tolerate repeats.

The flag closed is tempting as the guard, with an early return from close() when it is already set, but it answers a different question. When close() arrives during a run, it sets closed and deliberately leaves the connection open for the finally block. So closed means that a stop was requested, not that the connection is gone. An early return there would also do nothing for the finally block. I therefore want a separate AtomicBoolean that records only whether someone has taken on closing the connection, and a small private function that both places call. compareAndSet also settles the case where the two threads arrive together: between inFlight becoming false and the run's own close, either side may win, but only one of them reaches the connection.

The rest of close() keeps its order. It still sets closed first, then cancels the stored flasher, and only then looks at inFlight, so a second close() still passes the cancellation on. A close() during a run still leaves the connection to the finally block. One consequence is worth accepting: if connection.close(true) throws, a later close() will not try again, because the claim has already been made. That fits the one-shot wording in the finally block. The class comment also needs a sentence saying that the second side leaves the connection alone.

The constructor and the public members stay as they are, so the code that builds a CallSession from a VehicleSession, a SessionConfig and two callbacks is unaffected. A test should count closes on the connection in four cases: a finished run followed by close(), a failed run followed by close(), close() during a run and again after it, and two close() calls with no run. Each should count exactly one. The case with close() during a run should also check that the flasher is cancelled.

@@ -3,7 +3,8 @@
  * runSession checks the handshake, builds a FirmwareFlasher2 from its cipher, the config values
  * and the callbacks, stores it in activeCall and calls flash. close() sets closed, cancels any
  * stored flasher, and closes the connection at once only when no run is in flight; otherwise the
- * run's finally block closes it.
+ * run's finally block closes it. Whichever of the two gets there first closes the connection, and
+ * the other leaves it alone.
  */
 package unnamed
 
@@ -68,8 +69,9 @@
         }
             finally {
                 inFlight = false
-                // one-shot: exactly one close per completed session, success OR failure
-                connection.close(true)
+                // one-shot: exactly one close per completed session, success OR failure,
+                // even when close() is called during or after the run
+                closeConnectionOnce()
             }
         }
 
@@ -81,15 +83,28 @@
 
     suspend fun write(payload: FlashPayload) = runSession(payload)
 
+    // Set by whichever side takes on closing the connection. This is separate from closed, which
+    // only says that a stop was requested: a run in flight may still be using the connection then.
+    private val connectionCloseClaimed = AtomicBoolean(false)
+
+    // Both the run's finally block and close() come through here, possibly at the same time, and
+    // only the first of them reaches the connection.
+    private fun closeConnectionOnce() {
+        if (connectionCloseClaimed.compareAndSet(false, true)) {
+            connection.close(true)
+        }
+    }
+
     override fun close() {
         closed = true
         val call = activeCall
         call?.cancelled = true
 
-        // if no session is mid-flight, close now;
+        // if no session is mid-flight, close now, unless a finished run or an earlier close()
+        // has done so already;
         // a mid-flight session closes in the finally block above
         if (!inFlight) {
-            connection.close(true)
+            closeConnectionOnce()
         }
     }
 }
